When the out-of-band setting screen opens, it asks the server once for the user's authentication type. If that single request comes back with no response at all, for example because of a brief connectivity drop, the screen shows a network-failure snackbar and nothing else. No fragment is shown, and the user has no way to try again except leaving and reopening the screen.

A missing response should be retried automatically a few times, waiting a little longer each time, before the failure is shown. Retries must not run while the screen is in the background. Real server rejections (codes other than R0000) should still be reported at once, as they are today.

Today observeAuthType runs exactly once, from onCreate. It calls dismiss, then observes the LiveData returned by fetchOobInfo with an ActivityFunctionObserver that forwards every value to onAuthTypeResponse. That method calls onReset and then branches three ways. R0000 stores the step-up type and shows OobMethodFragment. Any other code shows the common_networkFail snackbar. A null response shows the same snackbar. Nothing ever calls observeAuthType again, so after either failure branch the activity sits on activity_base_flow with no fragment in it. The only way out is back navigation.

Those two failure branches are not the same kind of failure. A non-null response with a code other than R0000 is an answer: the server looked at the request and refused it, and asking again a second later will most likely get the same refusal. A null response means the request produced nothing usable at all, which is what a transient transport problem looks like. Only the null case benefits from repetition, so I retry only that one. The non-R0000 branch stays exactly as it is, with an immediate snackbar and no retry.

For the retry itself, the class already implements CoroutineScope with a Job that lives from onResume to onStop. That suggests launching a delayed coroutine. From this Java class, though, it would mean hand-building a Kotlin suspend lambda and calling into kotlinx builders that the file does not touch today. getCoroutineContext also throws before the first onResume, and a LiveData value can in principle arrive between onStart and onResume. A main-looper Handler with postDelayed does the same job with plain platform calls, it is easy to cancel with removeCallbacks, and it always runs on the main thread where showFragment and the snackbar must run. So I use a Handler bound to Looper.getMainLooper() and one Runnable field that points at a small method, runScheduledRetry.

The attempt accounting lives in the activity. fetchAttempts counts the requests made in the current round, including the one in flight, and observeAuthType increments it every time it starts a request. MAX_FETCH_ATTEMPTS is 3. When a null response arrives, retryOrReportFailure compares fetchAttempts against that limit. If it is lower, it marks a retry as scheduled and posts the runnable after RETRY_DELAY_MS times fetchAttempts, with RETRY_DELAY_MS at 2000 ms. Otherwise it resets the counter and shows the same common_networkFail snackbar the null branch shows today. Any non-null response also resets the counter, because a real answer ends the round whether or not it was R0000.

Repeating the request raises a question about the old LiveData. I cannot be sure whether fetchOobInfo returns a fresh LiveData per call or hands back the same instance each time. It is probably fresh, but that still has to be checked. If it is the same instance, a second observe call with a new observer would leave two observers on it, and each later emission would run onAuthTypeResponse twice: two onReset calls, and possibly two OobMethodFragment instances. If it is a fresh instance, a late emission from the abandoned request could still arrive. To cover both cases, observeAuthType keeps the LiveData it observes in a field and calls removeObservers(this) on the previous one before starting the next request. Only the latest request can report back. Holding it as a raw LiveData keeps the existing ActivityFunctionObserver construction untouched, so the lambda's target type does not change.

The dismiss/onReset pairing, which the existing comment calls out, still holds. Every run of observeAuthType starts with dismiss. Every value that reaches onAuthTypeResponse starts with onReset, and that includes the null value that triggers a retry. So each retry opens with its own dismiss and each arriving value closes with its own onReset, and the two never pile up on one side.

Lifecycle is where a naive Handler retry goes wrong. If the user backgrounds the app during the two- or four-second wait, the runnable would fire while the activity is stopped. It would start a request whose LiveData cannot deliver until the activity comes back, or it would run after the user has moved on. So onStop removes the pending callback. It deliberately leaves the retryScheduled flag set, because that flag means a retry is still owed, not that a callback is currently posted. onResume checks the flag. If it is set, onResume removes any callback still queued and posts the runnable to run right away. Removing first matters because a null value can reach onAuthTypeResponse between onStart and onResume. In that case retryOrReportFailure has already posted a delayed callback, and onResume would otherwise queue a second one and start two requests. Running at once rather than waiting the full delay again is reasonable, since the user has already waited and has just returned to the screen. runScheduledRetry clears the flag before calling observeAuthType, so the flag is false whenever no retry is owed.

Take a first request that returns null and a second that returns R0000. Today the first value shows the network-failure snackbar and the second request never happens, so the user sees an empty activity. With the retry in place, the first value calls onReset and, with fetchAttempts at 1, posts a retry after 2000 ms. The retry detaches the old source, bumps fetchAttempts to 2, calls dismiss and observes a fresh fetchOobInfo. The R0000 value resets fetchAttempts to 0, stores the step-up type as the message and shows OobMethodFragment. No snackbar appears at any point.

If all three requests return null, the first failure waits 2000 ms and the second waits 4000 ms. The third arrives with fetchAttempts equal to 3, which is not below MAX_FETCH_ATTEMPTS, so the counter resets and the common_networkFail snackbar appears. In the worst case that is roughly six seconds of waiting plus three request times before the user sees the same outcome they see immediately today. A response with a code such as E0001 skips all of this: the counter resets and the snackbar shows, unchanged from the current behaviour.

Nothing here touches the step-up flow after OobMethodFragment is shown. onResult, ResultFragment and onFragmentViewCreated are untouched, and a retry can only be pending before a non-null response has been seen. The intent-based entry points start the activity the same way as before, and no public name changes. The job field and getCoroutineContext are left alone. The new onResume logic runs after the Job is recreated, and the new onStop logic runs after the existing super.onStop call and before the Job is cancelled.

The recreation path in onCreate starts SplashActivity and calls finishAffinity, yet still calls observeAuthType. That is outside this change's purpose and stays as it is. A retry cannot be scheduled there in any case, because values only reach onAuthTypeResponse once the activity is started.

Two comments need mending. The header comment says the activity calls fetchOobInfo on creation. It should now say that a missing response is requested again a few times with a growing delay, and that retries wait while the activity is stopped. The onAuthTypeResponse Javadoc lumps the null case with non-R0000 codes as producing the snackbar. It should now say that null goes to the retry path, and only a rejected code or the last failed attempt shows the snackbar.

A test should pin down several things with a fake view model that emits scripted values. Null followed by R0000 must show OobMethodFragment and no snackbar. Three nulls must give exactly three fetchOobInfo calls, with the snackbar shown once at the end. A non-R0000 code on the first attempt must call fetchOobInfo only once. Stopping the activity during the delay must keep a fourth call from happening while stopped, and resuming must make the owed retry happen exactly once. With a fake that returns the same LiveData instance every time, each emission must reach onAuthTypeResponse once, never twice.

@@ -1,5 +1,7 @@
 /*
- * Hosts the out-of-band setting flow. On creation it calls fetchOobInfo on CardViewModel. When the
+ * Hosts the out-of-band setting flow. On creation it calls fetchOobInfo on CardViewModel. When no
+ * response arrives at all, the request is repeated a few times with a growing delay before the
+ * failure is shown; a pending retry waits while the activity is stopped. When the
  * response code is R0000, it stores the step-up type as the view model message and shows
  * OobMethodFragment. That fragment uses the same activity-scoped CardViewModel, reads the message,
  * and reports the step-up outcome back through onResult, which pushes ResultFragment. The activity
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.caltania.projectPCL.R;
@@ -41,6 +46,32 @@
      * Null until the first onResume; getCoroutineContext and onStop throw while it is null.
      */
     private Job job;
+    /**
+     * How many requests are made for the auth type, counting the first one, before a missing
+     * response is reported to the user.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits this long times the attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::runScheduledRetry;
+    /**
+     * Requests made in the current round, including the one in flight. Reset by any response.
+     */
+    private int fetchAttempts;
+    /**
+     * True from the moment a retry is owed until it runs, also while the activity is stopped and
+     * the callback has been taken off the handler.
+     */
+    private boolean retryScheduled;
+    /**
+     * The LiveData of the latest request, kept so its observer can be detached before the next one.
+     */
+    private LiveData authTypeSource;
 
     public OOBSettingActivity() {
         final OOBSettingActivity activity = this;
@@ -56,19 +87,42 @@
     }
 
     private final void observeAuthType() {
+        // Only the latest request may report back; an earlier source that emits late would
+        // otherwise run onAuthTypeResponse a second time.
+        detachAuthTypeSource();
+
+        this.fetchAttempts++;
+
         // dismiss runs before the request and pairs with the onReset call that onAuthTypeResponse
         // makes when a value arrives.
         dismiss();
 
-        getViewModel().fetchOobInfo().observe(this,
+        LiveData source = getViewModel().fetchOobInfo();
+
+        this.authTypeSource = source;
+
+        source.observe(this,
                 new ActivityFunctionObserver(
                         value -> OOBSettingActivity.onAuthTypeResponse(
                                 this, (AuthTypeResponse) value)));
     }
 
-    /**
-     * Runs for each value the fetch LiveData emits. A null response, or any code other than R0000,
-     * shows the network-failure snackbar. R0000 saves the step-up type as the view model message,
+    private final void detachAuthTypeSource() {
+
+        LiveData source = this.authTypeSource;
+
+        if (source != null) {
+
+            source.removeObservers(this);
+
+            this.authTypeSource = null;
+        }
+    }
+
+    /**
+     * Runs for each value the fetch LiveData emits. A null response means no answer arrived and
+     * goes to retryOrReportFailure, which requests again while attempts remain. Any code other than
+     * R0000 shows the network-failure snackbar at once. R0000 saves the step-up type as the view model message,
      * which OobMethodFragment.onViewCreated reads to preselect OTP or OUTOFBAND. Returns Unit
      * because it backs a Kotlin Function1.
      */
@@ -79,6 +133,9 @@
         activity.onReset();
 
         if (response != null) {
+
+            // A real answer ends the round, whatever its code.
+            activity.fetchAttempts = 0;
 
             if (Intrinsics.areEqual(
                     response.getResultCode(),
@@ -102,12 +159,41 @@
 
         } else {
 
+            activity.retryOrReportFailure();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Called when a request produced no response. Schedules another request while attempts remain,
+     * waiting longer after each failure; after the last one the network-failure snackbar is shown.
+     */
+    private final void retryOrReportFailure() {
+
+        if (this.fetchAttempts < MAX_FETCH_ATTEMPTS) {
+
+            this.retryScheduled = true;
+
+            this.retryHandler.postDelayed(
+                    this.retryRunnable,
+                    RETRY_DELAY_MS * this.fetchAttempts);
+
+        } else {
+
+            this.fetchAttempts = 0;
+
             SnackbarHelper.showMessage(
-                    activity,
-                    activity.getString(R.string.common_networkFail));
-        }
-
-        return Unit.INSTANCE;
+                    this,
+                    getString(R.string.common_networkFail));
+        }
+    }
+
+    private final void runScheduledRetry() {
+
+        this.retryScheduled = false;
+
+        observeAuthType();
     }
 
     private static final CardViewModel createViewModel(
@@ -240,12 +326,25 @@
         // cancelled Job cannot run new children.
         this.job =
                 JobKt.Job(null);
+
+        // A retry put off by onStop runs as soon as the activity is back in front. Any callback
+        // still queued is dropped first so the request starts only once.
+        if (this.retryScheduled) {
+
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+
+            this.retryHandler.post(this.retryRunnable);
+        }
     }
 
     @Override
     protected void onStop() {
 
         super.onStop();
+
+        // No request starts while the activity is in the background; retryScheduled stays set so
+        // onResume can run the owed retry.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
 
         Job job = this.job;
 
